Building a user feed Input with anything other than the stock settings means calling the eight-argument constructor and lining up five positional booleans: forward, video, rejam, richContent and story. Swapping two of them compiles cleanly and silently asks for the wrong feed. The defaults of 10 and true/false also live only as bare literals inside the two-argument constructor. Callers need a way to set individual settings by name, with everything else falling back to exactly the defaults the short constructor uses today. Existing constructors, fields, equality and text output must behave as they do now.

Input has two constructors. The short one takes userId and lastId and forwards to the full one with the literal arguments 10, false, true, true, true, true. The full one takes userId, lastId, limit and then five booleans in the order forward, video, rejam, richContent, story. The header comment and the comment inside the short constructor already warn that this order is easy to get wrong. equals, hashCode and toString walk the fields in the same order as the full constructor: userId, lastId, limit, forward, video, rejam, richContent, story.

The real hazard sits in the five booleans. Suppose someone wants the default feed without stories and writes new Input("a", null, 10, false, true, true, false, true). That reads plausibly, but the seventh argument is richContent, not story. toString then gives "Input(userId=a, lastId=null, limit=10, forward=false, video=true, rejam=true, richContent=false, story=true)". Nothing fails at compile time and nothing fails at run time. The feed is just different from the one intended. Today's callers in the account repository only use the two-argument form, so they are safe. Any caller that needs one non-default setting must go through the positional constructor.

The callers are Kotlin, and Kotlin would normally solve this with named arguments. Named arguments are not allowed when calling a Java constructor, though, so they do not help while Input stays a Java class. Another obvious route is more overloads, one per common combination. That multiplies constructors and still leaves the boolean order problem inside each of them. A third option is to fold the four content flags into a set of enum values. That would change the public fields the callers read (input.limit, input.forward, input.lastId and the rest), and it would change what equals compares. It is a bigger break than the problem justifies.

So I am going to add a nested builder, reached through a static factory on Input that takes the userId. The builder has one named setter per optional setting: lastId, limit, forward, video, rejam, richContent and story. Each returns the builder, and build() calls the full constructor. The public fields, both constructors, equals, hashCode and toString stay exactly as they are. Every existing call compiles and yields the same object it yields now.

The defaults have to be identical in both paths, or the builder would quietly drift from the short constructor. I am lifting them into public static final constants on Input: DEFAULT_LIMIT as 10, DEFAULT_FORWARD as false, and DEFAULT_VIDEO, DEFAULT_REJAM, DEFAULT_RICH_CONTENT and DEFAULT_STORY as true. The two-argument constructor then passes these constants in place of the literals. The builder's fields are initialised from the same constants. Adding static fields has no effect on equals or hashCode, since both read only the instance fields. The constants are public so that a test, or a caller wanting to compare against the stock limit, can refer to them rather than repeating 10.

The setter for lastId keeps the constructor's rule that lastId may be null. A builder that never calls lastId simply passes null, which matches today's meaning of "start from the top". The limit setter stores the value as given, with no range check, because the full constructor does none either. A builder that silently clamped or rejected zero would make the two paths disagree. That would be a behaviour change nobody asked for. I am updating the javadoc on the full constructor to say that the builder goes through it, so the same rules apply to built inputs.

For userId I am not adding a separate check in the builder. build() forwards to the full constructor, which already runs Intrinsics.checkNotNullParameter on userId. A null userId is therefore rejected with the same "userId" parameter name as today, only at build() time rather than when the builder is created. That keeps a single place that decides what a valid userId is.

build() may be called more than once. Each call constructs a fresh Input from the builder's current values, and Input is immutable. So inputs built earlier are unaffected by later setter calls on the same builder. I am saying so in the builder's javadoc, because a paging caller could reasonably keep a builder around and change lastId between pages.

Here are the values the two paths should give. new Input("a", null) has limit 10, forward false and all four content flags true. Continuing the worked example in hashCode's comment through the rejam, richContent and story steps, its hash is 1835200245. Input.builder("a").build() must produce an object with the same eight field values. It must therefore be equal to that one and hash to the same 1835200245. Input.builder("a").lastId("x").build() must equal new Input("a", "x"). With the builder, the "no stories" case becomes Input.builder("a").story(false).build(). Its toString is "Input(userId=a, lastId=null, limit=10, forward=false, video=true, rejam=true, richContent=true, story=false)". That is the intended field this time, not richContent.

Several comments change along with this. The header comment is updated so that it says the short constructor and the builder share the same defaults. The comment inside the short constructor names the constants while keeping the reminder about positional order. The equals comment gains the note that a builder with only lastId set equals the matching default input. The ordering warning in the header stays, since the full constructor keeps its order, and now it also covers build().

A test should pin the equality between builder(userId).build() and new Input(userId, null), including hashCode. It should check that each setter changes exactly one field. The story and richContent pair is the most important case, because those two are adjacent in the constructor. The test should confirm that a zero or negative limit passes through the builder unchanged, and that a null userId is rejected when build() runs. It should also confirm that a second build() after changing lastId leaves the first Input untouched.

No import is needed. The builder only uses Input's own constructor and constants, and the existing fields and methods that read them are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Types a Fetcher over Input and UsersResponse. Input holds a user id, an optional lastId, a limit
- * and five boolean switches, and a two-argument constructor fills fixed defaults for everything
- * but the ids. equals, hashCode and toString walk the fields in the order userId, lastId, limit,
+ * and five boolean switches. A two-argument constructor fills the DEFAULT_ constants for everything
+ * but the ids, and Input.builder(userId) starts from the same constants while letting each setting
+ * be named instead of passed by position; its build() goes through the full constructor.
+ * equals, hashCode and toString walk the fields in the order userId, lastId, limit,
  * forward, video, rejam, richContent, story. That order differs from the order of the full
  * constructor's parameters, so keep it in mind when adding or reordering a field.
  */
@@ -15,6 +17,13 @@
 public interface GetUserFeedApi extends Fetcher<GetUserFeedApi.Input, UsersResponse> {
 
     public static final class Input {
+        public static final int DEFAULT_LIMIT = 10;
+        public static final boolean DEFAULT_FORWARD = false;
+        public static final boolean DEFAULT_VIDEO = true;
+        public static final boolean DEFAULT_REJAM = true;
+        public static final boolean DEFAULT_RICH_CONTENT = true;
+        public static final boolean DEFAULT_STORY = true;
+
         public final boolean forward;
         public final String userId;
         public final int limit;
@@ -25,15 +34,16 @@
         public final String lastId;
 
         public Input(String userId, String lastId) {
-            // Sets limit to 10, forward to false, and video, rejam, richContent and story to true.
-            // The arguments are positional, so they must stay in the full constructor's order:
-            // limit, forward, video, rejam, richContent, story.
-            this(userId, lastId, 10, false, true, true, true, true);
+            // Uses the DEFAULT_ constants: limit 10, forward false, and video, rejam, richContent
+            // and story true. The arguments are positional, so they must stay in the full
+            // constructor's order: limit, forward, video, rejam, richContent, story.
+            this(userId, lastId, DEFAULT_LIMIT, DEFAULT_FORWARD, DEFAULT_VIDEO, DEFAULT_REJAM, DEFAULT_RICH_CONTENT, DEFAULT_STORY);
         }
 
         /**
          * Only userId is null-checked. lastId may be null, and limit is stored without any range
-         * check, so zero or negative values pass through as given.
+         * check, so zero or negative values pass through as given. Builder.build() calls this
+         * constructor, so the same rules hold for every built input.
          */
         public Input(String userId, String lastId, int limit, boolean forward, boolean video, boolean rejam, boolean richContent, boolean story) {
             Intrinsics.checkNotNullParameter(userId, "userId");
@@ -53,7 +63,8 @@
                 if (obj instanceof Input) {
                     Input input = (Input) obj;
                     // Any one differing field, including a single flag, makes two inputs unequal.
-                    // Two default inputs with the same userId and lastId are equal.
+                    // Two default inputs with the same userId and lastId are equal, and so is a
+                    // builder(userId).lastId(lastId).build() with no other setter called.
                     if (!Intrinsics.areEqual(this.userId, input.userId) || !Intrinsics.areEqual(this.lastId, input.lastId) || this.limit != input.limit || this.forward != input.forward || this.video != input.video || this.rejam != input.rejam || this.richContent != input.richContent || this.story != input.story) {
                         return false;
                     }
@@ -117,5 +128,74 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Starts a builder for the given user. Every setting the builder is not told about keeps
+         * the same DEFAULT_ constant the two-argument constructor uses, so
+         * builder(userId).lastId(lastId).build() equals new Input(userId, lastId).
+         */
+        public static Builder builder(String userId) {
+            return new Builder(userId);
+        }
+
+        /**
+         * Names each setting of an Input so that callers do not have to line up five positional
+         * booleans by hand. Each setter returns the same builder. build() may be called more than
+         * once; each call returns a new Input holding the values set so far. A null userId is
+         * rejected when build() runs, by the full constructor's own check.
+         */
+        public static final class Builder {
+            private final String userId;
+            private String lastId;
+            private int limit = DEFAULT_LIMIT;
+            private boolean forward = DEFAULT_FORWARD;
+            private boolean video = DEFAULT_VIDEO;
+            private boolean rejam = DEFAULT_REJAM;
+            private boolean richContent = DEFAULT_RICH_CONTENT;
+            private boolean story = DEFAULT_STORY;
+
+            private Builder(String userId) {
+                this.userId = userId;
+            }
+
+            public Builder lastId(String lastId) {
+                this.lastId = lastId;
+                return this;
+            }
+
+            public Builder limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public Builder forward(boolean forward) {
+                this.forward = forward;
+                return this;
+            }
+
+            public Builder video(boolean video) {
+                this.video = video;
+                return this;
+            }
+
+            public Builder rejam(boolean rejam) {
+                this.rejam = rejam;
+                return this;
+            }
+
+            public Builder richContent(boolean richContent) {
+                this.richContent = richContent;
+                return this;
+            }
+
+            public Builder story(boolean story) {
+                this.story = story;
+                return this;
+            }
+
+            public Input build() {
+                return new Input(this.userId, this.lastId, this.limit, this.forward, this.video, this.rejam, this.richContent, this.story);
+            }
+        }
     }
 }
